The feFlood element object gives access to its region lengths and its result name, but not to the two attributes that make a flood what it is: flood-color and flood-opacity. Code holding the element has no typed way to ask which colour or opacity the author wrote, although region and result are available that way. Please offer both on the element, in the same animated-value style as the result name. An omitted attribute should not be hidden behind an invented value. Existing region and result access must behave exactly as it does today.

The class models feFlood, yet everything it holds is what any filter primitive has. Its header comment says so outright: only the standard members, meaning x, y, width, height and result. A flood primitive takes no input and does one thing, which is to fill its region with a colour at some opacity. Those two values are written as flood-color and flood-opacity, and neither has a helper field, a binding in the constructor or a getter. The typed view of the element therefore describes where the flood goes and what its output is called, but not what it paints.

The pattern to follow is already here. A StringAttribute is built with the element and an attribute name, kept in a final field, and its getValue result is cast to SVGAnimatedString by the getter. I add two more such fields, floodColor and floodOpacity, bind them to "flood-color" and "flood-opacity", and expose getFloodColor and getFloodOpacity. The hyphenated names matter: these are the attribute names in the markup, and binding to a camel-case spelling would watch an attribute no author writes.

Opacity is the one place where another helper is tempting, because AnimatedLength accepts a default text and could be given "1". I decide against it. An opacity is a plain number or a percentage of full opacity, while a percentage length is relative to the size of something, so "50%" would carry the wrong meaning as soon as somebody resolved it. Text keeps what the author wrote and leaves the interpretation to the caller. Colour has no such question, since nothing among the helpers used here is specific to colours and text suits a keyword, a hex value or a functional notation equally.

Defaults need a deliberate choice too. SVG gives flood-color the initial value black and flood-opacity the initial value 1. I could try to supply those, but result is constructed without a default text and I would rather treat the new pair the same way. It also preserves a useful distinction: a caller can tell an author who wrote black from one who wrote nothing, provided the helper reports a missing attribute as such, which is probably so but should be confirmed. The Javadoc names the initial values so that callers know what to fall back to.

Take an element written with flood-color="red" and flood-opacity="0.5". Under the present lines there is no getter to call for either; getResult answers only for the result attribute. Under the new lines getFloodColor returns the SVGAnimatedString of the helper bound to flood-color, whose text should be red, and getFloodOpacity the one bound to flood-opacity, whose text should be 0.5. For an element with neither attribute, both getters still go to their helpers, and no black or 1 is put in by this class.

There is a limit worth stating. Both names are presentation attributes, so the same properties can also be set through a style declaration or a style sheet. The new getters are bound to the attributes alone, and a flood coloured by style="flood-color: red" is not answered by them. That is the right scope for an attribute accessor, but a reader could mistake it for the computed colour, so the Javadoc says it plainly.

Existing callers are unaffected. The filter factory reads getResult().getAnimVal() when it builds its solid colour operation, and getResult keeps its signature and body. The element is also registered by reflected type for scripts. Whether the two new getters show up there on their own depends on how that reflection picks members, so it still has to be checked; I promise only the Java accessors.

The header comment has to change with this, because "holds only" becomes false and the new getters have no interface that expects their type. A test should build an element with both attributes and check that each getter reports its own text, which catches swapped or misspelled names. It should also cover both attributes missing, colour given only through style, and an unchanged result name.

@@ -1,8 +1,9 @@
 /*
- * Models the SVG feFlood filter primitive as a scriptable DOM element. It holds only the
- * ISVGFilterPrimitiveStandardAttributes members: the x, y, width and height region lengths and the
- * result name. It takes no input attribute. Each getter returns its helper's value cast to the
- * SVGAnimated type the interface expects.
+ * Models the SVG feFlood filter primitive as a scriptable DOM element. It holds the
+ * ISVGFilterPrimitiveStandardAttributes members (the x, y, width and height region lengths and the
+ * result name) and the two attributes particular to a flood, flood-color and flood-opacity. It
+ * takes no input attribute. Each getter returns its helper's value cast to the SVGAnimated type
+ * that the getter declares.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -25,6 +26,8 @@
     private final AnimatedLength width;
     private final AnimatedLength height;
     private final StringAttribute result;
+    private final StringAttribute floodColor;
+    private final StringAttribute floodOpacity;
 
     public SVGFEFloodElement(NodeName localName, Document2 ownerDocument) {
         super(localName, ownerDocument);
@@ -35,6 +38,11 @@
         height = new AnimatedLength(this, "height", "100%");
         // result is given no default text.
         result = new StringAttribute(this, "result");
+        // The flood attributes get no default text either, so that the initial values (black and 1)
+        // are not mistaken for something the author wrote. The opacity is kept as text because it
+        // is a number or a percentage of full opacity, not a length.
+        floodColor = new StringAttribute(this, "flood-color");
+        floodOpacity = new StringAttribute(this, "flood-opacity");
     }
 
     @Override
@@ -64,4 +72,27 @@
         // Satisfies the interface's result getter from the helper bound to the "result" attribute.
         return (SVGAnimatedString) result.getValue();
     }
+
+    /**
+     * Returns the color of the flood as written in the "flood-color" attribute. A color set through
+     * a style declaration or a style sheet is not reflected here. When the attribute is missing, the
+     * SVG initial value is black; applying it is left to the caller.
+     *
+     * @return the value of the "flood-color" attribute
+     */
+    public SVGAnimatedString getFloodColor() {
+        return (SVGAnimatedString) floodColor.getValue();
+    }
+
+    /**
+     * Returns the opacity of the flood as written in the "flood-opacity" attribute, either a number
+     * or a percentage. An opacity set through a style declaration or a style sheet is not reflected
+     * here. When the attribute is missing, the SVG initial value is 1; applying it is left to the
+     * caller.
+     *
+     * @return the value of the "flood-opacity" attribute
+     */
+    public SVGAnimatedString getFloodOpacity() {
+        return (SVGAnimatedString) floodOpacity.getValue();
+    }
 }
